When a read from the watch breaks off, whatever arrived so far sits in the target directory under the file's normal name. It looks like a complete file, and it has already wiped out an earlier good copy of the same name. Two files with one name in a single request also overwrite each other.

A normal name should only ever mean a received file, and an earlier copy should survive a failed read. Partial data should still be kept and reported, but under a recognisably partial path. Repeated names within a request should get distinct paths.

The trouble starts where a file is opened. The present code builds the file from the folder and the name, stores its absolute path in currentPath and hands it straight to a FileOutputStream. That constructor truncates whatever is there, so an earlier file of the same name is gone before the first data byte of the new one has been written. From then on the final name stands for a file that is still growing.

The end of a file does not correct this. closeFile closes the stream, clears out and adds currentPath to rcvFileList, and closeQuietly does exactly the same while swallowing an IOException. The success path and the failure path therefore leave the same trace: a path under the normal name in the list. The comment on rcvFileList admits that a partial file closed on failure is listed too, but nothing in the entry says which one it is.

That matters outside this class, because SFReaderShell adds everything from getRcvFileList to its result's received files. A failed request therefore hands over a path that looks just like a good one. If the process dies in the middle of a transfer it is worse still: no list is produced at all, and only the directory remains, with a short file that nobody can tell from a whole one.

A concrete case: the directory is /d and holds x.pcm with 4000 bytes from an earlier audio dump. The watch sends x.pcm again, 100 bytes arrive, and the task completes with success false. Under the present lines /d/x.pcm now holds 100 bytes, the 4000 are lost, and the list contains /d/x.pcm. Under the new lines /d/x.pcm still holds its 4000 bytes, /d/x.pcm.part holds the 100, and the list contains /d/x.pcm.part.

The way I want to solve this is to receive under a partial name and move to the final name when reception is over. openFile works out finalFile, derives partialFile by appending the suffix, and opens the stream on the partial one only. The old closeFile splits by meaning: finishFile closes, renames and lists the final path, while keepPartialFile closes and lists the partial path. Each call site then states which outcome it stands for.

I considered deleting the partial data on failure instead, which would also keep the normal names clean. But the present code deliberately keeps and lists it, and half a log or assert dump can still be useful to whoever is investigating a device. Keeping the bytes and marking the name preserves that value. The suffix constant is public, so a caller that wants to filter such entries can do so without repeating the text.

Another candidate is to judge completeness by the announced length, since openFile receives totalLength. I leave that alone. The audio dump reply carries a length together with several names, and from the code here I cannot be sure that the length belongs to one file. A wrong guess would mark good files as partial. Whether the request ended well is a signal the task already has, and it needs no new reading of the protocol.

There are two places where a file is taken as finished without an end reply: a new start arriving while a stream is open, and RSP_GET_SEND_FINISH. Today both close the file and list it under its normal name, and I keep it that way by calling finishFile in both. A request that completes successfully therefore leaves the same names as before, apart from repeated ones. Only a failure leaves a partial name behind.

The repeated names need care of their own, because the partial name alone does not help there. Suppose one request delivers x.pcm with 300 bytes and then x.pcm with 200 bytes. At present the second open truncates the first, so the directory ends up with one file of 200 bytes and the list names it twice. With only a rename added, the second would replace the first just as surely. So unusedFile checks the paths already listed by this request and gives the second file the name x_2.pcm, leaving 300 bytes in one and 200 in the other.

That check looks only at the current request, on purpose. Reading the same audio dump again on another day replaces the earlier file today, and it should go on doing so once the new one has been received; otherwise the directory would fill with numbered copies. The comparison ignores case, since shared storage on Android commonly does, and X.pcm after x.pcm would otherwise still collide there. A name without an extension gets the number at its end, and a leading dot is not taken for the start of an extension.

The rename itself can fail, and renameTo reports that only through its return value. finishFile turns false into an IOException, which the existing catch in onResponse reports as a write failure. The order inside the method matters: out is cleared only after the rename has worked. If either the close or the rename throws, out is still set, so keepPartialFile lists the partial path and the bytes remain reachable. Closing a FileOutputStream a second time is harmless.

On Android a rename within one directory replaces an existing target in a single step, so there is no moment at which neither copy exists. The Java contract leaves replacement to the platform, so a unit test on a desktop system that refuses it would see the write error instead. One timing difference follows: if a directory already occupies the final name, the failure now comes when the file is finished, not when it is opened. The request still ends with the same error code.

The catch block calls keepPartialFile and then complete with false, which calls it again. That is safe because the first call clears out, so the path is listed once. An older partial file of the same name is overwritten by the next attempt, and when that attempt succeeds the rename takes the partial name away, so retrying a named file cleans up after itself. The constructor that SFReaderManager uses for its five kinds of read keeps its parameters, and the byte counters are not touched.

Tests should pin down both examples with real files in a temporary directory: an existing x.pcm surviving a failed read with its content intact, and two equal names giving two files with their own bytes. I would also check that a start, data, end and finish sequence leaves no file with the suffix and lists one final path, that a finish without an end gives the same result, and that a failure lists the partial path exactly once.

@@ -1,10 +1,12 @@
 /*
  * Receives one or more files streamed by the watch for a single request and writes each into dir.
- * onResponse handles the reply sequence: a start reply opens a new FileOutputStream, data replies
- * append to it, an end reply closes it, and the finish reply closes any open file and completes
- * the task. The open stream, its path, and the running byte counts are shared across files, so
- * progress covers the whole request. A write or open failure, or any unsuccessful completion,
- * closes the stream before the task ends.
+ * onResponse handles the reply sequence: a start reply opens a stream on a partial file, data
+ * replies append to it, an end reply closes it and gives the file its final name, and the finish
+ * reply does the same for any file still open and completes the task. An earlier file of the same
+ * name therefore stays intact until a received one takes its place. The open stream, its files,
+ * and the running byte counts are shared across files, so progress covers the whole request. A
+ * write, open or rename failure, or any unsuccessful completion, closes the stream before the task
+ * ends and leaves what arrived under the partial name.
  */
 package com.lordanix.siflireadersdk.task;
 
@@ -29,18 +31,28 @@
  * A file read (log, assert, metrics, HCI, audio dump). The watch answers with, per file, a start
  * (RSP_LOG_GET_SEND_START with the total length, or RSP_AUDIO_DUMP_GET with length and names),
  * data packets (RSP_LOG_GET_SEND_PACKET) and an end (RSP_LOG_GET_SEND_END), then one
- * RSP_GET_SEND_FINISH. Each file is written into dir; progress counts the data bytes.
+ * RSP_GET_SEND_FINISH. Each file is written into dir under a partial name and gets its final name
+ * once it is received; progress counts the data bytes.
  */
 public class SFReaderFileTask extends SFReaderBLETaskBase {
     private static final String TAG = "SFReaderFileTask";
+    /**
+     * Follows the final name while a file is being received, as in "x.pcm.part". A file that keeps
+     * it was cut short.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
     private final String dir;
     /**
-     * Absolute paths in the order their streams were closed; a partial file closed on failure is
-     * listed too.
+     * Absolute paths in the order their streams were closed. A received file is listed under its
+     * final name; one cut short by a failure is listed too, under its partial name.
      */
     private final ArrayList<String> rcvFileList = new ArrayList<>();
     private FileOutputStream out;
-    private String currentPath;
+    /**
+     * Where the bytes of the open file go, and the file it becomes once received.
+     */
+    private File partialFile;
+    private File finalFile;
     /**
      * Both counters run across every file of the request and are never reset between files.
      */
@@ -100,12 +112,12 @@
                     progress(received, Math.max(total, received));
                     break;
                 case SFReaderCommandType.RSP_LOG_GET_SEND_END:
-                    closeFile();
+                    finishFile();
                     break;
                 case SFReaderCommandType.RSP_GET_SEND_FINISH:
-                    // If an end reply already closed the file, out is null here and closeFile does
-                    // nothing, so no path is listed twice.
-                    closeFile();
+                    // If an end reply already finished the file, out is null here and finishFile
+                    // does nothing, so no path is listed twice.
+                    finishFile();
                     complete(true, null);
                     break;
                 default:
@@ -114,15 +126,15 @@
             }
         } catch (IOException e) {
             SFLog.e(TAG, "write file error " + e);
-            closeQuietly();
+            keepPartialFile();
             complete(false, new SFError(SFReaderErrorCode.SF_READER_WRITE_FILE_ERROR, "写文件失败", e.toString()));
         }
     }
 
     private void openFile(long totalLength, String names) throws IOException {
-        // If an end reply never came, closing here still lists the previous file before the new
-        // one opens.
-        closeFile();
+        // If an end reply never came, the previous file is taken as received here, and listed,
+        // before the new one opens.
+        finishFile();
         File folder = new File(dir);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -141,25 +153,67 @@
             // "log_<time>_3.bin".
             name = prefix() + "_" + time + "_" + (rcvFileList.size() + 1) + ".bin";
         }
+        finalFile = unusedFile(folder, name);
+        partialFile = new File(folder, finalFile.getName() + PARTIAL_SUFFIX);
+        // This truncates what an earlier failed attempt left under the partial name, but never an
+        // earlier file under the final name.
+        out = new FileOutputStream(partialFile);
+        total += totalLength;
+        SFLog.i(TAG, "receiving %s,length=%d", finalFile.getAbsolutePath(), totalLength);
+    }
+
+    /**
+     * Picks the final file for name. A name this request has already used gets a number before its
+     * extension, so a second "x.pcm" becomes "x_2.pcm". Files of earlier requests do not count;
+     * they are replaced once the new file is received.
+     */
+    private File unusedFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
         File file = new File(folder, name);
-        currentPath = file.getAbsolutePath();
-        out = new FileOutputStream(file);
-        total += totalLength;
-        SFLog.i(TAG, "receiving %s,length=%d", currentPath, totalLength);
-    }
-
-    private void closeFile() throws IOException {
+        for (int number = 2; isListed(file); number++) {
+            file = new File(folder, stem + "_" + number + extension);
+        }
+        return file;
+    }
+
+    private boolean isListed(File file) {
+        for (String path : rcvFileList) {
+            // Shared storage commonly ignores case, so "X.pcm" would overwrite "x.pcm" there.
+            if (path.equalsIgnoreCase(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open file, if any, and moves it to its final name.
+     */
+    private void finishFile() throws IOException {
         if (out != null) {
             out.close();
+            if (!partialFile.renameTo(finalFile)) {
+                throw new IOException("cannot rename " + partialFile + " to " + finalFile);
+            }
+            // Cleared only now, so that after a failure above keepPartialFile still lists the file.
             out = null;
-            rcvFileList.add(currentPath);
-        }
-    }
-
-    private void closeQuietly() {
-        try {
-            closeFile();
-        } catch (IOException ignored) {
+            rcvFileList.add(finalFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes the open file, if any, and leaves it under its partial name.
+     */
+    private void keepPartialFile() {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            out = null;
+            rcvFileList.add(partialFile.getAbsolutePath());
         }
     }
 
@@ -171,9 +225,9 @@
     @Override
     protected void complete(boolean success, SFError error) {
         // Failures reported outside onResponse, such as from the base class, also release the open
-        // stream.
+        // stream and leave its file under the partial name.
         if (!success) {
-            closeQuietly();
+            keepPartialFile();
         }
         super.complete(success, error);
     }
